VoucherModule holds every binding of the voucher data layer: the data sources, the repositories and the two Retrofit APIs. Hilt can only replace a module as a whole, so a Hilt test that wants a fake API or a fake remote data source must also rebind everything else by hand. Make the memory data source, the remote data source, the repositories and the APIs replaceable independently of each other. The production graph and its scopes must stay the same, and the API providers must remain callable on VoucherModule. Replacing VoucherModule in a test will then affect the APIs only.

VoucherModule is one interface installed in SingletonComponent, and it carries seven bindings. There are two data sources, three repositories and, in the companion, two Retrofit service interfaces. For the running app this is fine, because Dagger only cares that each type has exactly one binding. The awkward part is that the module is also the unit in which Hilt lets a test change the graph, and here that unit is the whole data layer.

Both of Hilt's tools for this, @TestInstallIn with its replaces argument and @UninstallModules, take module classes and not individual bindings. Leaving the module in place and adding a second binding for VoucherApi is no way out either, since Dagger rejects the graph with a duplicate binding error. So a test author who wants one fake has to remove VoucherModule and then restate the bindings that should have stayed real. Those restated bindings are copies, and a copy can drift from the production scope or implementation without anybody noticing.

The cause is therefore the grouping and not any single binding. I want the module boundaries to fall where a test would plausibly cut. The repositories are one such cut, for tests above the data layer. The APIs are another, for tests that keep all the repository logic but answer the network calls themselves. The two data sources need separate modules, because replacing the remote one while keeping the real memory one is the natural way to test how the two work together. That gives four modules: MemoryDistributablesModule, RemoteDistributablesModule, VoucherRepositoryModule and VoucherModule.

A split by feature, with vouchers on one side and distributables on the other, would also follow the names in the file. I decide against it because each half would still tie a repository to the API beneath it, so faking the API would again mean rebinding the repository. Another option is to keep VoucherModule as an umbrella that lists the others in includes. That adds nothing in production, because every module carries its own @InstallIn, and it would blur what replacing VoucherModule means.

The name VoucherModule has to stay with the APIs. Existing tests call VoucherModule.providesVoucherApi and VoucherModule.providesDistributablesApi directly with a Retrofit of their own, and the generated factory reaches the latter through VoucherModule.Companion. For the same reason I keep it an interface with a companion object. An object would read more simply now that no abstract methods remain in it, but it would remove the Companion member. Dagger accepts a module interface whose only bindings are in its companion, and needs no module instance for it.

Take a test module that replaces VoucherModule and binds only a fake VoucherApi and a fake DistributablesApi. Under the present code the replacement also removes the binding of VoucherRepository, so as soon as something in the test graph injects that interface, Dagger stops with a missing binding. With the split, VoucherRepository is bound in VoucherRepositoryModule, which stays installed, and the two fakes are all the test has to supply. By contrast, the direct call VoucherModule.providesVoucherApi(backend.retrofit(token = "")) resolves to the same companion method before and after, and returns a VoucherApi built from the same argument.

Production behaviour should not move. All four modules are installed in SingletonComponent, so every binding ends up in the same component as today. The repository bindings keep @Singleton, and the data source bindings stay unscoped, which leaves their lifetime to the implementation classes, as the present comment says. That comment describes scopes for the module as a whole, so it has to be divided among the new modules, or it would claim things about repositories above an interface that only binds a data source. The file header needs the same care, since it speaks of a single interface and its companion.

One effect is visible to others: a test that already replaces or uninstalls VoucherModule and supplies all seven bindings would now collide with the five that remain installed, and Dagger would report duplicates. The tests I know of construct the data sources by hand and call the providers directly, so they are probably unaffected, but a search for replaces and @UninstallModules mentioning VoucherModule still has to be done. The repair in such a test is to name the other modules as well, or better, to drop the bindings it only restated.

The strongest check is the Hilt build itself, because a lost or doubled binding fails at compile time. Beyond that, a Hilt test should replace only VoucherModule with two fake APIs and inject VoucherRepository and DistributablesRepository, which pins the independence of the APIs from the repositories. A second one should replace only RemoteDistributablesModule and confirm that MemoryDistributablesDataSource still resolves to DefaultMemoryDistributablesDataSource. Injecting a repository twice and comparing the references would pin the singleton scope.

@@ -1,8 +1,11 @@
 /*
  * Wires the voucher data layer into the app-wide Hilt component: each data-source and repository
- * interface is bound to its default class, and the companion builds the two Retrofit service
- * interfaces. The binding methods stay abstract in the interface, while the Retrofit services need
- * a method body and so sit in the companion as provider methods.
+ * interface is bound to its default class, and the two Retrofit service interfaces are built here.
+ * Hilt tests can only replace a module as a whole, so the memory data source, the remote data
+ * source, the repositories and the Retrofit services each have their own module. A test can then
+ * swap one of them and keep the real bindings of the others.
+ * The binding methods stay abstract in their interfaces, while the Retrofit services need a method
+ * body and so sit in the companion of VoucherModule as provider methods.
  */
 package com.zendemex.data.voucher.di
 
@@ -28,12 +31,12 @@
 import retrofit2.Retrofit
 
 /**
- * The three repositories and both APIs are singletons; the data sources' lifetime follows what
- * their implementation classes declare.
+ * Binds the in-memory data source. The binding itself is unscoped; the lifetime follows what the
+ * implementation class declares.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-interface VoucherModule {
+interface MemoryDistributablesModule {
 
     /**
      * Hilt supplies the implementation argument from its own binding and hands it out wherever the
@@ -43,11 +46,29 @@
     fun bindsMemoryDistributablesDataSource(
         implementation: DefaultMemoryDistributablesDataSource
     ): MemoryDistributablesDataSource
+}
+
+/**
+ * Binds the remote data source, apart from the in-memory one so that a test can fake the remote
+ * side and still run against the real memory data source. The binding is unscoped as well.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface RemoteDistributablesModule {
 
     @Binds
     fun bindsRemoteDistributablesDataSource(
         implementation: DefaultRemoteDistributablesDataSource
     ): RemoteDistributablesDataSource
+}
+
+/**
+ * Binds the three repositories, all of them singletons. Replace this module to test code above the
+ * data layer without touching data sources or APIs.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface VoucherRepositoryModule {
 
     /**
      * Scoping the binding caches its result in SingletonComponent, so every injection of the
@@ -70,6 +91,18 @@
     fun provideDistributablesRepository(
         defaultDistributablesRepository: DefaultDistributablesRepository
     ): DistributablesRepository
+}
+
+/**
+ * Provides the two Retrofit service interfaces, both singletons. Replacing this module in a test
+ * swaps the APIs only; repositories and data sources stay bound to their default classes.
+ *
+ * It stays an interface with a companion, because the provider methods are also called directly on
+ * VoucherModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface VoucherModule {
 
     companion object {
         /**
